When these dialog tests fail, they mostly say nothing useful. If a screen is not started, the chained `next().getComponent()` or `next().getDataString()` throws a bare NullPointerException. A missing screenshot background or text span ends in a NullPointerException or ArrayIndexOutOfBoundsException. Most assertions carry no message, so a red bar reads "expected:<true> but was:<false>" with no hint of which rule broke.

Every failure should instead say in plain words what was expected: which screen, preference, ad setting or text style. Nothing that is checked today should change.

The tests walk through a fixed sequence: finish a game, go home, see the rate dialog, refuse it three times. They also open a game and inspect its banner, open the internal ad dialog, and inspect the spans of the tooltip text. Each step asserts a boolean flag, a preference, a class name or a span property. No assertion carries a message. A failure therefore prints only the raw expected and actual values, and the reader has to map a line number back to the business rule.

The bigger weakness is how the tests treat a missing result. `next()` hands back the next started activity intent. The loop `while (next() != null);` and the closing `assertNull(next())` show that it returns null when nothing was started. Yet `next().getComponent().getClassName()` and `next().getDataString()` are chained directly. If Home fails to open RateDialog, or the market button starts nothing, the test dies with a NullPointerException inside the assertion instead of an assertion error. The same happens with `shadowOf(...getBackground())` when an ImageView has no background. It also happens with `text.getSpans(0, 1, TextAppearanceSpan.class)[0]`, which throws ArrayIndexOutOfBoundsException when `giveText` stops styling the message. `banner.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` has the same flaw twice: no request, or no AdMob extras bundle.

I want each of these points to fail as an assertion with a sentence that names what was expected. Two small helpers cover the started-activity cases. `expectNext(what)` takes `next()` and asserts it is non-null with "expected <what> to be started, but no activity was started". `expectStarted(Class)` builds on it: it also asserts the intent names a component, then compares the class name with the message "wrong screen started next". RateDialog and Pause go through `expectStarted`. Before, their checks were an inline `assertEquals(X.class.getName(), ...getComponent().getClassName())` on the intent taken from `next()`. After, they get the same comparison plus readable failures for the null cases.

The intent handed to `build(Home.class, ...)` goes through `expectNext` only, not `expectStarted(Home.class)`. The present test never checks which component that intent names; it only builds Home from it. FinishGame's home button probably targets Home, but asserting that would add a check this task does not ask for and one I have not confirmed. The market-link intents also go through `expectNext`, because they carry a data URI rather than a component.

The last activity check in the internal ad test is `assertNull(next())`. It already fails cleanly, but it only says "expected null". I take the intent into a local and assert null with "Later should start no activity, but started " plus the intent. The failure then shows what "Later" wrongly opened. The comment above that check still holds.

For the screenshots I add `backgroundRes(ad, id, name)`. It asserts the ImageView exists and that its background is non-null, then returns `shadowOf(background).getCreatedFromResId()`. The two screenshot assertions keep comparing against `R.drawable.internal_ad_wordsearch_screen_1` and `_2` exactly as before. This needs an import of `android.graphics.drawable.Drawable`. The existing code already assigns `findViewById` results without a cast, for instance `AdView banner = game.findViewById(...)`, so the generic form is usable in the helper too.

For the tooltip spans I add `styleAt(text, start, end, part)`. It fetches the TextAppearanceSpans in the range, asserts the array is non-empty with a message naming the part, the range and the text, and returns the first one. I deliberately do not assert "exactly one" here. The old code took `[0]` without caring how many there were, and I do not want to tighten the styling rules under the cover of better messages. Returning element zero keeps the selection identical to today.

The banner checks get an `assertNotNull` on the banner view itself. Next come an `assertNotNull` on `banner.request` and a local `Bundle extras` with its own non-null assertion, before `extras.getString("npa")` is compared with "1". That needs `android.os.Bundle` imported. The comment about consent and the 4:3 screen stays above those lines and stays true. The height check keeps its value 0, now with the message "a 4:3 screen should fold the banner to zero height".

`finishGameAndGoHome` clicks `finish.findViewById(R.id.home)` directly. If the layout loses that id, the helper throws a NullPointerException that every rate-related assertion inherits. I pull the view into a local `View home`, assert it is non-null with "FinishGame has no home button", then click it. That adds the `android.view.View` import. The comment about letting posted work run before the caller checks showRate still follows the click.

Every remaining bare assertion gets a message describing its rule, for example "finishing a game at launch_count 2 should set showRate" and "Home should clear showRate once it opens RateDialog". The refusal loop uses "dontshowagain after refusal " + no + " of 3". A regression on the second refusal then reads "dontshowagain after refusal 2 of 3 expected:<false> but was:<true>". Today it reads only "expected:<false> but was:<true>" at a line inside a loop. The final check becomes "dontshowagain should keep showRate off at launch_count 10". The centring loop names each span's start and end, so a wrongly aligned hint span is identifiable.

Two examples make the gain concrete. Suppose Home stops opening RateDialog and clears the queue. Now `Intent rate = next()` is null, and the next line throws a NullPointerException at `rate.getComponent()`. With the new lines, `expectStarted(RateDialog.class)` fails with "expected RateDialog to be started, but no activity was started". Second, suppose `giveText` returns the message with no TextAppearanceSpan at all. Today `getSpans(0, 1, ...)[0]` throws ArrayIndexOutOfBoundsException: 0. Afterwards `styleAt` fails with "no text appearance on the message between 0 and 1 of" followed by the quoted text.

Edge cases stay as they are. The market links are still compared against "market://details?id=ws.letras" and "market://details?id=com.example.words". The `isFinishing` checks still run right after the clicks. The expected values 2, 18, 13, BOLD and ITALIC are unchanged. The helpers are private and static, and no name used by other test classes is touched: `build` and `next` still come from HomeExtrasTest.

What the suite pins down is unchanged. It still covers the order of started screens, the prompt and refusal counts for the rate dialog, the banner's non-personalised request and folded height, the internal ad's content and buttons, and the tooltip's styling. The difference is that each of those rules now explains itself when it breaks, instead of surfacing as a runtime exception from test plumbing.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Layout;
 import android.text.SpannedString;
 import android.text.style.AlignmentSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,40 @@
 		Intent finished = new Intent(app, FinishGame.class).putExtra("game", new GameStatus(false, 5, 100, 10, 10, 0, 0));
 		FinishGame finish = build(FinishGame.class, finished);
 		while (next() != null);
-		finish.findViewById(R.id.home).performClick();
+		View home = finish.findViewById(R.id.home);
+		assertNotNull("FinishGame has no home button", home);
+		home.performClick();
 		// Lets work posted by the home tap run before the caller checks showRate.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Takes the next started activity and fails with a message naming what was expected when
+	// nothing was started, instead of a NullPointerException further down.
+	private static Intent expectNext(String what) {
+		Intent started = next();
+		assertNotNull("expected " + what + " to be started, but no activity was started", started);
+		return started;
+	}
+
+	private static Intent expectStarted(Class<?> screen) {
+		Intent started = expectNext(screen.getSimpleName());
+		assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + started, started.getComponent());
+		assertEquals("wrong screen started next", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static int backgroundRes(AdDialog ad, int id, String name) {
+		ImageView screen = ad.findViewById(id);
+		assertNotNull("AdDialog has no " + name, screen);
+		Drawable background = screen.getBackground();
+		assertNotNull(name + " has no background", background);
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	private static TextAppearanceSpan styleAt(SpannedString text, int start, int end, String part) {
+		TextAppearanceSpan[] styles = text.getSpans(start, end, TextAppearanceSpan.class);
+		assertTrue("no text appearance on the " + part + " between " + start + " and " + end + " of \"" + text + "\"", styles.length > 0);
+		return styles[0];
 	}
 
 	@Test
@@ -72,30 +106,29 @@
 		// With a launch count of 2, finishing a game is expected to set showRate.
 		prefs.edit().putLong("launch_count", 2).commit();
 		finishGameAndGoHome();
-		assertTrue(AdViewHelper.showRate);
-		build(Home.class, next());
-		Intent rate = next();
-		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
+		assertTrue("finishing a game at launch_count 2 should set showRate", AdViewHelper.showRate);
+		build(Home.class, expectNext("Home after the home tap"));
+		Intent rate = expectStarted(RateDialog.class);
 		// Home clears showRate as it opens RateDialog, so the dialog is asked for only once.
-		assertFalse(AdViewHelper.showRate);
+		assertFalse("Home should clear showRate once it opens RateDialog", AdViewHelper.showRate);
 		RateDialog dialog = build(RateDialog.class, rate);
 		dialog.findViewById(R.id.rateYes).performClick();
-		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertEquals("market://details?id=ws.letras", next().getDataString());
-		assertTrue(dialog.isFinishing());
+		assertTrue("rating should set dontshowagain", prefs.getBoolean("dontshowagain", false));
+		assertEquals("rating should open the store page", "market://details?id=ws.letras", expectNext("the store page").getDataString());
+		assertTrue("rating should finish the dialog", dialog.isFinishing());
 
 		prefs.edit().clear().commit();
 		// Each pass builds a new dialog from the same intent. dontshowagain becomes true only on
 		// the third refusal, so the refusal count is kept outside any one dialog instance.
 		for (int no = 1; no <= 3; no++) {
 			build(RateDialog.class, rate).findViewById(R.id.rateNo).performClick();
-			assertEquals(no == 3, prefs.getBoolean("dontshowagain", false));
+			assertEquals("dontshowagain after refusal " + no + " of 3", no == 3, prefs.getBoolean("dontshowagain", false));
 		}
 		// dontshowagain is still set from the third refusal, so even a higher launch count leaves
 		// showRate false.
 		prefs.edit().putLong("launch_count", 10).commit();
 		finishGameAndGoHome();
-		assertFalse(AdViewHelper.showRate);
+		assertFalse("dontshowagain should keep showRate off at launch_count 10", AdViewHelper.showRate);
 	}
 
 	@Test
@@ -104,16 +137,20 @@
 		// "screen43" marks a 4:3 screen.
 		prefs.edit().putInt("playedTimes", 2).putBoolean("screen43", true).commit();
 		MainActivity game = GameDriver.open().get();
-		assertEquals(3, prefs.getInt("playedTimes", 0));
-		assertEquals("3", RemoteConfigManager.getConstantValue("GAMES_TO_INTERSTITIAL", game));
-		assertNull(AdViewHelper.interstitial);
+		assertEquals("opening the game should count it in playedTimes", 3, prefs.getInt("playedTimes", 0));
+		assertEquals("GAMES_TO_INTERSTITIAL", "3", RemoteConfigManager.getConstantValue("GAMES_TO_INTERSTITIAL", game));
+		assertNull("AdViewHelper.interstitial should still be null after opening the game", AdViewHelper.interstitial);
 		AdView banner = game.findViewById(R.id.RelativeLayoutDown);
-		assertEquals(0, banner.getChildCount());
+		assertNotNull("the game has no banner at RelativeLayoutDown", banner);
+		assertEquals("the banner should hold no ad views", 0, banner.getChildCount());
 		// without consent the banner asks for non-personalised ads; a 4:3 screen folds it away
-		assertEquals("1", banner.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		assertEquals(0, banner.getLayoutParams().height);
+		assertNotNull("the banner was never given an ad request", banner.request);
+		Bundle extras = banner.request.getNetworkExtrasBundle(AdMobAdapter.class);
+		assertNotNull("the banner request carries no AdMob extras", extras);
+		assertEquals("without consent the banner should ask for non-personalised ads", "1", extras.getString("npa"));
+		assertEquals("a 4:3 screen should fold the banner to zero height", 0, banner.getLayoutParams().height);
 		// Opening the game is expected to start the Pause screen first.
-		assertEquals(Pause.class.getName(), next().getComponent().getClassName());
+		expectStarted(Pause.class);
 	}
 
 	@Test
@@ -122,38 +159,39 @@
 		// "packagename" becomes the store link.
 		Intent intent = new Intent(app, AdDialog.class).putExtra("appname", "wordsearch").putExtra("packagename", "com.example.words");
 		AdDialog ad = build(AdDialog.class, intent);
-		assertEquals(app.getString(R.string.internal_ad_wordsearch_title), ((TextView) ad.findViewById(R.id.ad_app_name)).getText().toString());
-		assertEquals(app.getString(R.string.internal_ad_wordsearch_desc), ((TextView) ad.findViewById(R.id.ad_app_desc)).getText().toString());
-		assertEquals(R.drawable.internal_ad_wordsearch_screen_1, shadowOf(((ImageView) ad.findViewById(R.id.ad_app_screen_1)).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.internal_ad_wordsearch_screen_2, shadowOf(((ImageView) ad.findViewById(R.id.ad_app_screen_2)).getBackground()).getCreatedFromResId());
+		assertEquals("ad title", app.getString(R.string.internal_ad_wordsearch_title), ((TextView) ad.findViewById(R.id.ad_app_name)).getText().toString());
+		assertEquals("ad description", app.getString(R.string.internal_ad_wordsearch_desc), ((TextView) ad.findViewById(R.id.ad_app_desc)).getText().toString());
+		assertEquals("first screenshot", R.drawable.internal_ad_wordsearch_screen_1, backgroundRes(ad, R.id.ad_app_screen_1, "first screenshot"));
+		assertEquals("second screenshot", R.drawable.internal_ad_wordsearch_screen_2, backgroundRes(ad, R.id.ad_app_screen_2, "second screenshot"));
 		ad.findViewById(R.id.button_market).performClick();
-		assertEquals("market://details?id=com.example.words", next().getDataString());
-		assertTrue(ad.isFinishing());
+		assertEquals("the market button should open the advertised app's store page", "market://details?id=com.example.words", expectNext("the store page").getDataString());
+		assertTrue("the market button should finish the dialog", ad.isFinishing());
 		ad = build(AdDialog.class, intent);
 		ad.findViewById(R.id.button_later).performClick();
-		assertTrue(ad.isFinishing());
+		assertTrue("Later should finish the dialog", ad.isFinishing());
 		// "Later" finishes the dialog without starting any activity.
-		assertNull(next());
+		Intent started = next();
+		assertNull("Later should start no activity, but started " + started, started);
 	}
 
 	@Test
 	public void tooltipTextIsCentredAndStyledWithTouchHint() {
 		String message = app.getString(R.string.rate_rate);
 		SpannedString text = WizardTooltip.giveText(app, R.string.rate_rate);
-		assertEquals(message + app.getString(R.string.tooltip_touchText), text.toString());
+		assertEquals("tooltip text should be the message followed by the touch hint", message + app.getString(R.string.tooltip_touchText), text.toString());
 		AlignmentSpan[] centred = text.getSpans(0, text.length(), AlignmentSpan.class);
 		// One centring span covers the message and one covers the touch hint.
-		assertEquals(2, centred.length);
+		assertEquals("centring spans in \"" + text + "\"", 2, centred.length);
 		for (AlignmentSpan span : centred)
-			assertEquals(Layout.Alignment.ALIGN_CENTER, span.getAlignment());
-		TextAppearanceSpan body = text.getSpans(0, 1, TextAppearanceSpan.class)[0];
-		TextAppearanceSpan hint = text.getSpans(text.length() - 1, text.length(), TextAppearanceSpan.class)[0];
+			assertEquals("alignment of the span from " + text.getSpanStart(span) + " to " + text.getSpanEnd(span), Layout.Alignment.ALIGN_CENTER, span.getAlignment());
+		TextAppearanceSpan body = styleAt(text, 0, 1, "message");
+		TextAppearanceSpan hint = styleAt(text, text.length() - 1, text.length(), "touch hint");
 		// The body style ends exactly where the message ends, so the appended hint gets only its
 		// own style: 13, italic, against the body's 18, bold.
-		assertEquals(message.length(), text.getSpanEnd(body));
-		assertEquals(18, body.getTextSize());
-		assertEquals(Typeface.BOLD, body.getTextStyle());
-		assertEquals(13, hint.getTextSize());
-		assertEquals(Typeface.ITALIC, hint.getTextStyle());
+		assertEquals("end of the body style", message.length(), text.getSpanEnd(body));
+		assertEquals("body text size", 18, body.getTextSize());
+		assertEquals("body text style", Typeface.BOLD, body.getTextStyle());
+		assertEquals("touch hint text size", 13, hint.getTextSize());
+		assertEquals("touch hint text style", Typeface.ITALIC, hint.getTextStyle());
 	}
 }
